The download progress dialog shows only the percentage and a "downloaded M / total M" line, so on a slow or flaky connection the user cannot tell whether the update is still moving or how long it will take. Since failures are retried quietly in the background, a stalled download looks the same as a slow one. The dialog should also show the current transfer rate and an estimate of the time left. Both should be measured afresh for every (re)started request and stay readable rather than jumping on every progress callback. Percentage, notification and size display should stay as they are.

Today `onLoading` does three things with each progress callback. It turns `current * 100 / total` into a whole percent for `contentTipView` and the progress bar. It formats `current` and, the first time only, `total` into megabytes with `sizeFormat`. It writes `currentSizeText + "M/" + totalSizeText + "M"` into `progressTitleView`. Nothing in the class remembers when a byte count was seen. So the dialog has no notion of time, and it can neither show a rate nor estimate a finish. For an APK of tens of megabytes on a mobile connection, that is the information a user most wants while staring at a modal dialog that back and outside touches cannot close.

I want the title line to carry two extra pieces: the speed, in K/s or M/s, and the remaining time in seconds, minutes or hours. The percentage text, the progress bar and the notification update stay untouched. The `updateNotification(appContext, progress)` call only takes an int percent, and I am not changing the notifier's interface for this. The speed belongs in the dialog, because the title already shows sizes there.

The obvious shortcut would be to compute speed on every `onLoading` call from the delta since the previous call. xUtils fires these callbacks often and at uneven intervals, though. A per-callback rate would swing wildly and the text would flicker. Instead I keep a sample baseline: `lastSampleBytes` and `lastSampleTime`. I recompute only when at least `speedSampleMillis` (one second, written the same way as `retryDelayMillis`) has passed since the baseline. Between samples the last computed text is reused from a static `speedText`, so every callback still redraws the title with the sizes fresh and the rate stable.

Another option would be an average over the whole download, i.e. bytes divided by time since `onStarted`. That reacts badly when the connection changes partway through, and it gets skewed by resumed requests. A once-per-second window is a moving rate that is cheap to keep and easy to read.

Where the baseline is reset matters because of the retry flow. Every retry calls `download(..., true, handler)` again, which issues a new request and runs `onStarted` again. The new request may start from zero bytes, or from a non-zero offset if the client resumes into the existing file. I don't want to take the byte count at `onStarted` as the baseline, because it isn't known there. So `onStarted` sets `lastSampleTime` to 0 and clears `speedText`. The first `onLoading` of that request then only records the baseline and shows no rate yet. That way a resumed request that jumps straight to 15 MB never produces a bogus speed from "0 bytes at start". As an extra guard, if `current` ever comes in below `lastSampleBytes`, I treat it as a restart and take a new baseline instead of computing a negative rate.

`onError` gets the same reset. Between an error and the retry's `onStarted` there is at least `retryDelayMillis`, and possibly several more seconds of the offline loop re-posting itself. I don't want a rate from before the failure to live on in `speedText`. I reset only the fields there, not any view. `onError` may probably run without the dialog views having been created, and the class only builds them inside `showProgressDialog`. Touching `progressTitleView` from `onError` would add a new way to fail.

The remaining time comes from the same sample: `(total - current) / bytesPerSecond`, rounded up with `Math.ceil` so the last partial second shows as one second rather than zero. It is only computed when `bytesPerSecond > 0` and `total > current`. A sample window with no new bytes therefore shows "0.00K/s" without an estimate instead of dividing by zero or printing an infinite time. A total that is unknown or already reached also gets no estimate. `onLoading` still divides by `total` for the percent before my code runs, so a zero total still fails there exactly as it does now. I am not changing that here. The guard just keeps the new helper from depending on it.

For formatting I reuse `sizeFormat`, so speeds get the same two decimals as sizes. Below 1024 K/s the speed is shown in K/s, otherwise in M/s. Time is shown as seconds under a minute, minutes and seconds under an hour, and hours and minutes beyond that, with the same Chinese unit words the rest of the dialog uses. The pieces are joined with two spaces after the existing "M/…M" text. This keeps the current prefix byte for byte, so anything reading the title still starts with the same sizes.

A worked example, using the figures already in the comments: total 20,971,520 bytes. Today the first callback at 5,242,880 bytes shows "5.00M/20.00M". With the change, the first callback after `onStarted` shows exactly the same, because it only records the baseline (5,242,880 bytes and the current time). Take a later callback 1,500 ms afterwards at 6,029,312 bytes. The delta is 786,432 bytes. 786,432 × 1000 / 1500 gives 524,288 bytes per second, which is 512.00K/s. The remaining 14,942,208 bytes at that rate are 28.5 seconds, rounded up to 29. The size is 6,029,312 / 1,048,576 = 5.75. So today that callback would show "5.75M/20.00M", and afterwards "5.75M/20.00M  512.00K/s  剩余29秒". Suppose another callback arrives 300 ms after that at 6,200,000 bytes. It updates the sizes to "5.91M/20.00M" but keeps "512.00K/s  剩余29秒", because the window hasn't elapsed yet.

A fast case: if a one-second window moves 2,097,152 bytes, the speed is 2048 K/s. That is at least 1024, so it shows as "2.00M/s". With 10,485,760 bytes left, the estimate is exactly 5 seconds and shows "剩余5秒". With 3,700 seconds left the estimate shows as "1小时1分".

The comment above the size computation in `onLoading` says the title is "shown as \"5.00M/20.00M\"". That stays true for each request until its first full sample interval has passed, but it's wrong afterwards. I'll extend it to mention the appended rate and time. The field comments for the new statics say where they are reset, so the next reader doesn't have to reconstruct the retry interaction.

`totalSizeText` keeps its current behaviour of being computed only while empty. The remaining-time estimate uses the raw `total` argument, not that text, so it doesn't depend on the caching. I'm not touching that caching, since the task is only about rate and time.

All of this happens on the same thread as the existing view updates, because the new code runs inside the same callbacks. The new state is static just like everything else in the class, which matches the one-download-at-a-time design stated in the header. Nothing callers use changes: `download`, `showInstallDialog` and the broadcast keep their signatures and behaviour.

A test should pin down the helper with controlled values. It should check that the first call after a reset only sets the baseline and leaves `speedText` empty, and that a call within one second of the baseline leaves the text unchanged. The 786,432-bytes-in-1,500-ms case should give "  512.00K/s  剩余29秒". A window with no new bytes should give the speed without an estimate. A `current` below the baseline should start a new baseline rather than a negative speed. The time formatting needs its boundaries checked at 59, 60, 3599 and 3600 seconds.

@@ -72,6 +72,19 @@
      */
     private static DecimalFormat sizeFormat = new DecimalFormat("######0.00");
     private static DownloadNotifier progressNotifier = new DownloadNotifier();
+    /**
+     * Byte count and time of the last speed sample. A time of 0 means no baseline yet; onStarted
+     * and onError reset it, so every (re)started request measures from its own first callback.
+     */
+    private static long lastSampleBytes = 0;
+    private static long lastSampleTime = 0;
+    /**
+     * Speed and remaining time appended to the title, kept between samples so that callbacks
+     * arriving faster than speedSampleMillis do not make the text jump.
+     */
+    private static String speedText = "";
+    //测速的最小间隔(1秒)
+    private static long speedSampleMillis = 1 * 1000;
 
     /**
      * 软件下载
@@ -112,6 +125,12 @@
                     LogUtils.logDefault("apk下载--onStarted");
                     //重置标记,表示尚未下载成功
                     SpUtils.put(GalvaVexApp.getInstance().getPreferences(), "IS_DOWNLOAD_SUCCESS", false);
+                    // Starts a new speed measurement; the first onLoading only records the
+                    // baseline, since a retried request may start from zero or from a resumed
+                    // offset.
+                    lastSampleTime = 0;
+                    lastSampleBytes = 0;
+                    speedText = "";
                     // Creates the dialog views before onLoading uses them.
                     ApkDownloader.showProgressDialog();
                     progressNotifier.showNotification(appContext);
@@ -136,14 +155,17 @@
                     }
                     progressBar.setProgress(progress);
 
-                    // Bytes to MB: 5,242,880 / 1024 / 1024 = 5.0, shown as "5.00M/20.00M".
+                    // Bytes to MB: 5,242,880 / 1024 / 1024 = 5.0, shown as "5.00M/20.00M",
+                    // followed by speed and remaining time once a full sample interval has
+                    // passed, for example "5.75M/20.00M  512.00K/s  剩余29秒".
                     double currentSizeDouble = (double) current / 1024 / 1024;
                     if (TextUtils.isEmpty(totalSizeText)) {
                         double totalSizeDouble = (double) total / 1024 / 1024;
                         totalSizeText = sizeFormat.format(totalSizeDouble);
                     }
                     String currentSizeText = sizeFormat.format(currentSizeDouble);
-                    progressTitleView.setText(currentSizeText + "M/" + totalSizeText + "M");
+                    updateSpeedText(total, current);
+                    progressTitleView.setText(currentSizeText + "M/" + totalSizeText + "M" + speedText);
 
                     progressNotifier.updateNotification(appContext, progress);
                 }
@@ -163,6 +185,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtils.logDefault("apk下载--onError--" + ex.getMessage());
+                    // A rate measured before the failure means nothing for the retry.
+                    lastSampleTime = 0;
+                    lastSampleBytes = 0;
+                    speedText = "";
                     progressNotifier.cancelNotification();
                     // Every retry decision is deferred by retryDelayMillis on the caller's
                     // Handler.
@@ -226,6 +252,57 @@
         broadcastIntent.putExtra("DataBody", savePath);
         broadcastIntent.putExtra("BroadCast_Type_Key", "APK_HAS_DOENLOAD");
         appContext.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Recomputes speedText at most once per speedSampleMillis. The first call after a reset, or a
+     * call whose byte count went backwards, only records a new baseline.
+     */
+    private static void updateSpeedText(long total, long current) {
+        long now = System.currentTimeMillis();
+        if (lastSampleTime == 0 || current < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = current;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < speedSampleMillis) {
+            return;
+        }
+        double bytesPerSecond = (double) (current - lastSampleBytes) * 1000 / elapsed;
+        lastSampleTime = now;
+        lastSampleBytes = current;
+
+        speedText = "  " + formatSpeed(bytesPerSecond);
+        // No estimate without progress in this window or without a known remainder.
+        if (bytesPerSecond > 0 && total > current) {
+            long remainingSeconds = (long) Math.ceil((total - current) / bytesPerSecond);
+            speedText += "  剩余" + formatRemaining(remainingSeconds);
+        }
+    }
+
+    /**
+     * 524,288 bytes per second becomes "512.00K/s", 2,097,152 becomes "2.00M/s".
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        double kiloBytes = bytesPerSecond / 1024;
+        if (kiloBytes >= 1024) {
+            return sizeFormat.format(kiloBytes / 1024) + "M/s";
+        }
+        return sizeFormat.format(kiloBytes) + "K/s";
+    }
+
+    /**
+     * 29 becomes "29秒", 90 becomes "1分30秒", 3700 becomes "1小时1分".
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
     }
 
     public static void showProgressDialog() {
